In-station and out-station ad page addresses that already carry their own query parameters come out malformed, because our parameters are attached with a second question mark. Such addresses should work and keep their parameters alongside ours, so ad pages can be configured freely. Plain addresses must come out exactly as today.

Both branches glue their parameters onto `adress` with a hard-coded question mark: `"?info="` in the branch that serializes the `CustomInfo` through Gson, `"?content="` in the other. That is only right while `adress` has no query of its own. With `page?theme=dark` the Gson branch builds `page?theme=dark?info=...`, and a page parsing that most likely reads one parameter `theme` with the value `dark?info=...` and never finds `info`. The other branch loses `content` in the same way, while `in_out` and the rest survive because they follow an ampersand.

What joins the two parts should depend on the address, so I want one small helper that both branches ask for the separator. `page` still gives `page?info=...`, while `page?theme=dark` now gives `page?theme=dark&info=...`. Rebuilding the address with `Uri.Builder` is the other obvious way, but it places parameters ahead of a fragment and does its own encoding, which could alter addresses that work now. Choosing only the separator leaves the parameters, their order and their `encodeParam` treatment alone.

The fragment needs care. Parameters go at the very end of the string, so for `index#/ad` they land behind the hash, which hash-routed pages probably rely on. A question mark in front of the hash therefore must not count: `index?v=1#/ad` keeps getting `?`, as it does now, whereas `index#/ad?v=1` gets `&`. Searching from just past the first `#` covers both, and also the case without a hash, where the search starts at zero. An address whose query is open but ends in `?` or `&` needs nothing in between, so `page?` gives `page?info=...` and not a doubled mark.

The ride message handler passes the resulting scheme on to `routerUrlIntent`, and its shape does not change, since the whole address is still encoded again as one value. A test should pin both branches for `page`, `page?theme=dark` and `page?`, plus the two hash forms, decoding the value once before comparing. The plain case matters most, because it must stay identical to today's output.

@@ -226,9 +226,9 @@
                     customInfo.setSource("0");
                     Gson gson = new Gson();
                     String content =gson.toJson(customInfo);
-                    adressContent = adress + "?info=" + encodeParam(content);
+                    adressContent = adress + querySeparator(adress) + "info=" + encodeParam(content);
                 }else {
-                    adressContent = adress + "?content=" + encodeParam(cotentJson) + "&in_out=" + customInfo.getInOut() + "&trip_no=" + encodeParam(customInfo.getTripNo()) + "&station_id=" + encodeParam(customInfo.getStationId()) + "&station_no=" + encodeParam(customInfo.getStationNo()) + "&city_id=" + encodeParam(customInfo.getCityId()) + "&application_type=" + PushConstants.getApplicationType();
+                    adressContent = adress + querySeparator(adress) + "content=" + encodeParam(cotentJson) + "&in_out=" + customInfo.getInOut() + "&trip_no=" + encodeParam(customInfo.getTripNo()) + "&station_id=" + encodeParam(customInfo.getStationId()) + "&station_no=" + encodeParam(customInfo.getStationNo()) + "&city_id=" + encodeParam(customInfo.getCityId()) + "&application_type=" + PushConstants.getApplicationType();
                 }
                 // The whole address, including its query, is encoded again so it travels as one
                 // value after the '='. The parameters were already encoded once, so they end up
@@ -308,4 +308,20 @@
     private static String encodeParam(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value == null ? "" : value, "utf-8");
     }
+
+    /**
+     * Returns what joins adress and the first appended parameter: "?" when adress has no query
+     * yet, "&" when it has one, and "" when that query already ends in '?' or '&'. Parameters are
+     * appended at the very end, so if there is a '#', only a '?' behind it counts.
+     */
+    private static String querySeparator(String adress) {
+        int queryStart = adress.indexOf('?', adress.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (adress.endsWith("?") || adress.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
